The tree manager only sees a tree once the FragmentManager has actually executed the transaction that shows it. Since showing and hiding are committed asynchronously, a call made right after showing a tree behaves as if nothing were there. Asking whether a tree is showing returns false, navigating is silently dropped, and hiding leaves the fragment in place behind a hidden container. Calls made straight after a show or hide should act on the tree that the show or hide asked for. Navigation flows that show and then immediately navigate or hide must end in the expected state.

Every query in TreeManager goes through fragmentManager.findFragmentByTag(TAG_TREE_FRAGMENT). showTree builds a FoldersTreeFragment and commits a replace with commitAllowingStateLoss(). That commit only queues the transaction. The FragmentManager runs it later on the main looper. Until then, findFragmentByTag keeps reporting whatever was there before, which is usually nothing. hideTree has the same gap in reverse: after remove(...) is committed, the tag lookup still finds the old fragment until the removal runs.

In practice this gives three wrong results. isTreeShowing() and isTreeShowing(storageType, cloudType) answer false straight after showTree. Navigation code that checks "not showing, so show" can therefore replace a tree it has only just asked for. updateTree returns early on the null lookup, so a path requested right after showing is lost. The worst case is hideTree called right after showTree. It sets the container to GONE, finds no fragment, and returns. The queued replace then executes, and a live tree fragment sits in a hidden container until a later showTree or hideTree replaces or removes it.

The obvious shortcut is to call fragmentManager.executePendingTransactions() after each commit, or to switch to commitNow. I don't want either. Both run the transaction synchronously from wherever TreeManager is called. That call may itself be inside a fragment lifecycle callback or another transaction, and that is exactly where these methods throw about recursive execution. Forcing synchronous execution also changes timing for every caller, not just the few that act right after a show. It is safer to leave the commits as they are and have the manager remember what it last asked for.

So TreeManager keeps two fields: pendingTreeFragment, the fragment it last committed to show (or null after a hide), and transactionPending, which says whether that commit may not have run yet. showTree sets them after its commit. hideTree sets pendingTreeFragment to null and marks the state pending after it commits the remove. All lookups go through a private findTreeFragment(). It reads the tag as before. If nothing is pending, it returns that result unchanged. If the tag result already equals pendingTreeFragment, the FragmentManager has caught up, so it clears the flag and returns the committed fragment. Otherwise it returns the pending expectation. Once the manager catches up, behaviour falls back to the plain tag lookup. The same applies to a fresh TreeManager built after the activity is recreated, because its flag starts false.

updateTree needs one more distinction. A pending fragment has not been added, so gotoFolder probably cannot work on it yet because it has no view or tree state. For a fragment where isAdded() is false, I call setNodeTogoOnStart(aTreePath) instead, the same hook showTree uses, so the tree opens at the newest requested path. An added fragment still gets gotoFolder exactly as today. hideTree now removes the pending fragment too. Transactions on one FragmentManager execute in commit order, so the queued replace runs first and the removal right after it. isTreeShowing(storageType, cloudType) calls getStorageType() and getCloudType() on a fragment that may not be added yet. Those getters probably read the arguments set by setArguments before the commit, but that still has to be checked in FoldersTreeFragment.

Some edge cases. After hideTree, a second hideTree before the removal runs sees null from findTreeFragment and returns, so it does not queue a second remove of the same fragment. A hide followed by a show before either runs leaves pendingTreeFragment as the new fragment. Lookups return it until the manager reports it under the tag. If a removed fragment stays visible to the tag lookup for a while, the flag simply stays set, and the answer is still the expected null. The state is per instance, so a separate TreeManager over the same FragmentManager, such as the one the navigation receiver builds, still sees only executed transactions. That is the current behaviour for it, and probably acceptable since the navigation engine holds its own long-lived instance.

Two examples. First, showTree(initArgs(Internal, null), "/a") followed by isTreeShowing(Internal, null) before the looper runs. Today that returns false because the tag lookup is null. With the new state it returns true because the pending fragment carries Internal and a null cloud type. Second, showTree(...) then hideTree() in the same frame. Today the container goes GONE and the queued replace later attaches a tree that stays there. With the new state, hideTree commits remove on the pending fragment, and once both transactions run the tag lookup gives null.

These are the caller-visible differences: isTreeShowing answers true right after showTree, hideTree removes a tree that is still pending, and updateTree on a pending tree changes where it opens instead of doing nothing. Two comments would become false and need rewording: the class comment says only executed lookups are found, and the updateTree doc covers only the absent case. Nothing else in the public surface changes.

A test should drive the manager without pumping the looper. It should show and then assert that both isTreeShowing overloads are true. It should show, hide, execute pending transactions, and assert the tag lookup is null. It should show, update to a path, and assert the fragment's start node is that path. Finally, it should check that once transactions have executed, every query matches the plain findFragmentByTag result.

@@ -1,7 +1,8 @@
 /*
  * Shows, hides and queries the single FoldersTreeFragment held in R.id.tree_content under one tag,
- * switching the tree container's visibility along with it. Every lookup goes through that tag, so
- * only the fragment added by showTree is ever found.
+ * switching the tree container's visibility along with it. Lookups go through that tag, and also
+ * see the tree this manager has committed but the FragmentManager has not yet executed, so a call
+ * made right after showTree or hideTree acts on the tree that call asked for.
  */
 package com.pridefen.uem.encryption.foldertree.ui;
 
@@ -17,6 +18,12 @@
     public static final String TAG_TREE_FRAGMENT = "tree_fragment";
     private FragmentManager fragmentManager;
     private View treeContainer;
+    /**
+     * The tree fragment this manager last committed to show, or null after hideTree. It only counts
+     * while transactionPending says that commit may not have been executed yet.
+     */
+    private FoldersTreeFragment pendingTreeFragment;
+    private boolean transactionPending;
 
     public TreeManager(FragmentManager fragmentManager, View treeContainer) {
         this.fragmentManager = fragmentManager;
@@ -34,15 +41,21 @@
         treeFragment.setNodeTogoOnStart(nodePath);
         fragmentManager.beginTransaction().replace(R.id.tree_content, treeFragment, TAG_TREE_FRAGMENT)
                 .commitAllowingStateLoss();
+        pendingTreeFragment = treeFragment;
+        transactionPending = true;
     }
 
     /**
      * Navigates the current tree to the given path; it does nothing when no tree fragment is
-     * present.
+     * present. A tree that is committed but not yet added starts at the given path instead.
      */
     public void updateTree(String aTreePath) {
-        FoldersTreeFragment fragmentByTag = (FoldersTreeFragment) fragmentManager.findFragmentByTag(TAG_TREE_FRAGMENT);
+        FoldersTreeFragment fragmentByTag = findTreeFragment();
         if (fragmentByTag == null) {
+            return;
+        }
+        if (!fragmentByTag.isAdded()) {
+            fragmentByTag.setNodeTogoOnStart(aTreePath);
             return;
         }
         fragmentByTag.gotoFolder(aTreePath);
@@ -57,15 +70,17 @@
      */
     public void hideTree() {
         treeContainer.setVisibility(View.GONE);
-        FoldersTreeFragment treeFragment = (FoldersTreeFragment) fragmentManager.findFragmentByTag(TAG_TREE_FRAGMENT);
+        FoldersTreeFragment treeFragment = findTreeFragment();
         if (treeFragment == null) {
             return;
         }
         fragmentManager.beginTransaction().remove(treeFragment).commitAllowingStateLoss();
+        pendingTreeFragment = null;
+        transactionPending = true;
     }
 
     public boolean isTreeShowing(StorageType storageType, CloudStorages cloudType) {
-        FoldersTreeFragment treeFragment = (FoldersTreeFragment) fragmentManager.findFragmentByTag(TAG_TREE_FRAGMENT);
+        FoldersTreeFragment treeFragment = findTreeFragment();
         if (treeFragment == null) {
             return false;
         }
@@ -81,7 +96,24 @@
      * True for any tree fragment, whatever its storage or cloud type.
      */
     public boolean isTreeShowing() {
-        FoldersTreeFragment treeFragment = (FoldersTreeFragment) fragmentManager.findFragmentByTag(TAG_TREE_FRAGMENT);
+        FoldersTreeFragment treeFragment = findTreeFragment();
         return treeFragment != null;
     }
+
+    /**
+     * Returns the tree fragment that the last committed show or hide leaves in place. While that
+     * transaction is still pending the FragmentManager reports the previous state, so the pending
+     * result is returned until the tag lookup catches up with it.
+     */
+    private FoldersTreeFragment findTreeFragment() {
+        FoldersTreeFragment committed = (FoldersTreeFragment) fragmentManager.findFragmentByTag(TAG_TREE_FRAGMENT);
+        if (!transactionPending) {
+            return committed;
+        }
+        if (committed == pendingTreeFragment) {
+            transactionPending = false;
+            return committed;
+        }
+        return pendingTreeFragment;
+    }
 }
